On the invited-installation form, pressing submit gives no sign that anything is happening. The report first waits for the browser connection and is then posted, yet the button and both email fields stay live throughout. A user who sees no reaction can press again and send the same report several times, or change the address after it has been taken.

While a report is under way, the form should be locked, show whether it is connecting or submitting, and ignore further submits. It should become usable again on success or failure. The leave dialog should also say that a submission is still running.

The form treats submitting as a single instant, but it is really a sequence. submitReport reads the two fields, checks them, and hands a chain to task.andThen(...) that waits for the connection and then creates the RelayFetcher for the POST. Only when that fetcher answers, or the connection wait fails, does ReportCallback hear anything. Between the press and that answer, these lines touch neither the button nor the fields.

That gap can be long. The class comment says the connection wait completes, errors or times out, so a user on a poor connection may sit through the whole wait. During that time the screen looks exactly as it did before the press, and the natural reaction is to press again.

Each further press does real work. Nothing at the top of submitReport asks whether a report is already running, so it reads the same text, passes the same check and subscribes a new chain with a new ReportCallback. Take a well-formed address typed identically in both fields and two presses while the connection is still down. Under the present lines that gives two subscriptions, and once the connection arrives, two POSTs with the same body and two results delivered to the same activity. Under the new lines the first press moves the form to CONNECTING, the second returns at the guard, and one POST goes out.

There is a quieter problem with the fields. The address is copied into a local string at the moment of the press, so anything typed afterwards has no effect on what is sent. Because the fields stay editable, a user can correct a typo after pressing and believe the correction counted. Locking the fields makes the screen agree with what is actually on its way.

I want the form to carry an explicit stage rather than a plain boolean. There are two phases a user can usefully tell apart: waiting for the browser to connect, and waiting for the server to answer. A boolean would block double presses but could only say that something is busy. A small private enum, SubmitStage, with IDLE, CONNECTING and SENDING, covers both needs, and each busy stage can hold the text the button shows while it lasts.

All changes to the form then go through one method, moveToStage. It stores the stage, enables or disables the two inputs and the button together, and sets the label. Keeping these in one place means the fields and the button cannot drift apart, and going back to IDLE is the same operation with a different argument. The idle label is whatever the layout gave the button, read once in onCreate, so I do not have to repeat that text in code.

Threading is the part to be careful with. The press arrives on the UI thread, but the emitter body runs wherever the connection step finishes, and the end of the chain runs wherever the fetcher calls back or the timeout fires. None of those can be assumed to be the UI thread, so moveToStage wraps its whole body in runOnUiThread. When submitReport is called from the UI thread, that runs immediately, so the form is already locked when the method returns. The stage field is then read and written on one thread only and needs no synchronisation.

Disabling the button is not enough by itself. submitReport is a public static method, and a second click may already be queued when the first is handled. I therefore put the guard at the very top, before the validation, so a repeated press returns silently instead of possibly showing the toast about an incorrect email. The disabled button is what the user sees; the guard is what enforces the rule.

The moment of locking matters too. If I lock before the connection step is set up and that step throws, the form stays locked with nothing running to release it. So CONNECTING is set immediately before the subscription, after the request has been prepared. An address that fails the check returns earlier still, and the form stays usable.

Unlocking belongs in the chain, not in ReportCallback. The callback probably shows the outcome, and it lives elsewhere; relying on every branch in it to release the form would be fragile. doAfterTerminate runs once the subscriber has been told, for a value and for an error alike. Suppose the layout's label is Submit and the connection wait times out: today the label reads Submit throughout and the fields never change. With the stages it reads Connecting... with the fields disabled, then Submit again with everything enabled and the typed address still in place, so the user can retry at once. If the connection is there already, Connecting... passes quickly and Submitting... covers the POST.

I considered dropping the earlier submission whenever a new press arrives. That would keep only one result, but a POST that has already left cannot be called back, so the server could still receive two reports. Refusing the second press is simpler and gives the guarantee that actually matters.

The leave dialog needs a matching change. At present it always says the user will not get the free subscription code by leaving. While a report is on its way that is misleading, because these lines do not cancel the chain and the report may well still arrive. During CONNECTING and SENDING the message says instead that the email is still being submitted and the result may be missed. In IDLE the existing text stays word for word, and the title and both buttons are the same in every case.

Two limits remain. If the activity is recreated during a submission, the new instance starts in IDLE, because the stage is an instance field; carrying it across would mean tracking running reports per invitation, which I leave out. The lock also depends on the fetcher always answering, including on network failure. It probably does, since the response carries an error code, but that has to be checked. I also want to check that ReportCallback does not set the button's enabled state or label itself, as the return to IDLE runs after it and would override that.

Tests should pin down the sequence, not just its ends. With the connection held back, two calls to submitReport must lead to one POST, and the inputs and button must be disabled in the meantime. Releasing the connection must change the label to the sending text before the request is created. A value of true, a value of false and a timed-out wait must each restore the original label and re-enable all three views. A mismatched confirmation must still show the toast and leave the form unlocked, and a back press must show the new message only while a report is running.

@@ -3,8 +3,9 @@
  * browser connection, GETs the verification endpoint through RelayFetcher and hands the sender
  * name, or null, to VerifyCallback. launch opens this activity with the host, link id and sender
  * name as extras. onCreate shows a description with the sender name filled in, plus two email
- * fields. submitReport checks the email, POSTs it as JSON and passes a boolean result to
- * ReportCallback. Both network paths first run ensureBrowserConnected, which registers a temporary
+ * fields. submitReport checks the email, locks the form, POSTs the email as JSON, passes a boolean
+ * result to ReportCallback and unlocks the form again; the submit button shows the stage meanwhile.
+ * Both network paths first run ensureBrowserConnected, which registers a temporary
  * connection listener, records it in the static pendingListener and removes it when the wait
  * completes, errors or times out.
  */
@@ -68,6 +69,34 @@
     public EditText emailInput;
     public EditText confirmEmailInput;
     public Button submitButton;
+
+    /**
+     * The stages a report passes through. The form accepts input and submits only in IDLE.
+     */
+    private enum SubmitStage {
+        IDLE(null),
+        CONNECTING("Connecting..."),
+        SENDING("Submitting...");
+
+        /**
+         * Shown on the submit button during the stage; null stands for the label from the layout.
+         */
+        final String buttonText;
+
+        SubmitStage(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * Changed only by moveToStage, and read and written only on the UI thread.
+     */
+    private SubmitStage submitStage = SubmitStage.IDLE;
+
+    /**
+     * The submit button's label from the layout, put back whenever the form returns to IDLE.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Holds the listener of the latest connection wait; it is cleared only by that same wait, so
@@ -201,6 +230,12 @@
     }
 
     public static void submitReport(ReportInvitedInstallationActivity context) {
+        // The button is disabled during a submission, but a click may already be queued, so a
+        // running report is checked for here as well.
+        if (context.submitStage != SubmitStage.IDLE) {
+            return;
+        }
+
         String email = context.emailInput.getText().toString();
         String confirmEmail = context.confirmEmailInput.getText().toString();
 
@@ -252,13 +287,21 @@
 
                 emitter.onSuccess(success);
             };
+            // The emitter body runs only after the connection wait has completed.
+            context.moveToStage(SubmitStage.SENDING);
             new RelayFetcher(url.toString(), "POST", "application/json", null, postJson.toString(), callback);
 
         };
+
+        // The form is locked only now, because ensureBrowserConnected may throw above and nothing
+        // would unlock it again.
+        context.moveToStage(SubmitStage.CONNECTING);
+
         // ReportCallback receives the boolean once the connection wait and the POST have both
-        // finished.
-        task.andThen(Single.fromEmitter(f)).
-                subscribe(new ReportCallback(context));
+        // finished. The form is unlocked after that, on success and on error alike.
+        task.andThen(Single.fromEmitter(f))
+                .doAfterTerminate(() -> context.moveToStage(SubmitStage.IDLE))
+                .subscribe(new ReportCallback(context));
 
     }
 
@@ -268,7 +311,11 @@
         // yes-button listener.
         new ThemedAlertDialogBuilder(this)
                 .setTitle("Are you sure to leave?")
-                .setMessage("You will not able to get free subscription code if you leave.")
+                // Leaving does not cancel a running report, so the usual warning would be wrong
+                // while one is on its way.
+                .setMessage(submitStage == SubmitStage.IDLE
+                        ? "You will not able to get free subscription code if you leave."
+                        : "Your email is still being submitted. You may not see the result if you leave.")
                 .setPositiveButton(R.string.alert_dialog_yes,
                         new LeaveConfirmClickListener(this))
                 .setNegativeButton(R.string.alert_dialog_no,
@@ -276,6 +323,24 @@
                 .show();
     }
 
+    /**
+     * Records the stage and brings the whole form in line with it. May be called from any thread;
+     * on the UI thread the change is in place when this returns.
+     */
+    private void moveToStage(SubmitStage stage) {
+        runOnUiThread(() -> {
+            submitStage = stage;
+
+            // The email is read when submit is pressed, so later typing would have no effect on
+            // the report; the fields are locked together with the button.
+            boolean idle = stage == SubmitStage.IDLE;
+            emailInput.setEnabled(idle);
+            confirmEmailInput.setEnabled(idle);
+            submitButton.setEnabled(idle);
+            submitButton.setText(idle ? submitLabel : stage.buttonText);
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,6 +363,7 @@
         // passed in at launch.
         descriptionView.setText(desc.replace("{{INVITE_SENDER_NAME}}", inviteSenderName));
 
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
 }
